The union server's anti-addiction check runs only once, when the user logs in. If the server would refuse play later in the same session, for example because the allowed play time runs out, the player never hears about it until the next login. The check should be repeated at a fixed interval for as long as the checked user is playing, and each refusal shown the same way as today. The repeats should stop when the game exits or when a new login check takes over. They should also not keep the calling Activity alive.

Today `checkIndulge` stores the user in the singleton and posts once to the checkIndulge endpoint. The reply goes through `showRefusal`, which stays silent when `ret` equals `ChannelConstants.SdkCode.CODE_OK` and otherwise shows the server's `msg`, or the data-exception text, as a Toast. A network failure is only logged. After that single post nothing more happens until `requestIndulge` posts exitIndulge on exit.

That is the gap. An anti-addiction answer is a judgement about one moment. A user whom the server allows at login can cross a limit ten minutes or two hours later, and the server has no way to tell the client, because the client never asks again. The singleton already keeps `mUserInfo` for the whole session so exit can reuse it. The same kept user can be checked again during play with no new input from callers.

I want a repeating check that starts with `checkIndulge` and ends on exit. Each repeat posts the same body to the same endpoint and handles the reply exactly as the first check does. Replies already arrive on the main thread through `BCallback`, so the timer should run there as well. A `Handler` on `Looper.getMainLooper()` with a self-rescheduling `Runnable` fits that. Both come from the Android platform, so no new library is needed.

I consider `java.util.Timer` and a scheduled executor, and reject both. They run on their own threads, so `mUserInfo` would be read off the main thread and the requests would start from a background thread. A Handler keeps every touch of `mUserInfo` on one thread, as long as `checkIndulge` and `requestIndulge` are called on the main thread, which is probably how the SDK classes call them. Stopping is also simple: `removeCallbacks` with the one `Runnable` instance cancels any pending run.

The context needs care. The callers pass an Activity or another context to `checkIndulge`, and a Runnable that lives for the whole session must not hold an Activity, or it keeps the Activity alive after it is destroyed. So the singleton keeps `context.getApplicationContext()`, falling back to the given context only if that returns null. Rechecks use that kept context for their Toasts, which works with an application context. The first check still gets the caller's own context, so its Toast behaves exactly as before.

To avoid two copies of the request, I move the post with its callback out of `checkIndulge` into a private `sendCheck(Context, UnionUserInfo)`. The callback body stays the same. `onResponse` calls `showRefusal(context, "checkIndulge", result)`, so the log tag and the Toast text do not change. `onFailure` only logs. I update the comment on `onFailure`, because a failed check is now followed by another one at the next interval instead of being the last word. `checkIndulge` then stores the user and the context, removes any pending recheck, calls `sendCheck` with the caller's context, and schedules the first recheck one interval later.

Removing the pending recheck first matters. `checkIndulge` can run more than once in a session; the Xiaomi SDK class calls it from two places. Without the removal, every call would start another series of rechecks. With it, a new login check replaces the old series, and the next repeat is counted from the latest check.

The `Runnable` reads `mUserInfo` and `mContext` each time it runs, so a recheck always posts the most recent user. If either is null it does nothing and does not reschedule. That cannot happen after `checkIndulge`, but it keeps the Runnable from running without a user. After `sendCheck` it posts itself again with the same delay.

`requestIndulge` is the exit path. I remove the pending recheck at its top, before the `isLogin` and null guard, so exit stops the rechecks even when no exitIndulge is sent. When `isLogin` is false the old code sent nothing, and that stays. Only the timer stops, and before this change there was no timer to stop. When `isLogin` is true and a user is kept, exitIndulge is posted as today. `mUserInfo` is not cleared, so the existing contract holds: exit posts the last checked user.

For the interval I pick five minutes, kept in a private constant. It is frequent enough that a limit reached mid-session shows up within minutes, and rare enough that the endpoint sees about twelve requests an hour per player. The request body is unchanged: the same `union_user_id` and `access_token` through the shared static `post`, so the server needs nothing new.

For example, a user logs in at minute 0 and the server replies with a `ret` equal to `CODE_OK`. Under the present code, that is the only request. If the server would answer at minute 42 with a non-OK `ret` and a `msg` saying time is up, the player keeps playing with no message. Under the new code, checks go out at minutes 0, 5, 10, and so on. The check at minute 45 gets that refusal, and `showRefusal` shows its `msg` as a Toast. If the player then exits with `isLogin` true, the pending recheck is removed and exitIndulge is posted as before.

There are edge cases. While the server keeps refusing, the Toast repeats every interval. That is deliberate, because it acts as a reminder and uses the same text as the first refusal. A recheck already in flight when the player exits can still produce one Toast on its reply, since `removeCallbacks` only cancels runs that have not started. I accept that, as it is one message at most. `HardCoreAddictionManager` calls `checkIndulge` too, so its users get the rechecks as well. The shared static `post` and `showRefusal` keep their signatures, so its own `reportAge` call is unaffected. The `Handler` is a final field created in the private constructor path. The Handler is bound to the main looper, so it is safe even if `getInstance` runs first on a background thread.

The comments have to follow. The file header says `checkIndulge` posts and `requestIndulge` later posts the same user; it now also has to mention the repeated check and when it stops. The class javadoc says the user is kept so that exit can end the session; it is now kept for the rechecks as well. The javadoc of `requestIndulge` has to say that exit stops the rechecks in every case.

A test should use a Robolectric main looper and a fake `BHttpUtil`. It should pin down several things. One `checkIndulge` posts immediately and again after each interval. A second `checkIndulge` leaves only one series running. `requestIndulge(false)` stops the series without posting exitIndulge, and `requestIndulge(true)` stops it and posts exitIndulge with the last user. A refusal on a recheck shows the server's `msg`.

@@ -2,13 +2,17 @@
  * Posts the union user's id and token to the union server's anti-addiction endpoints and shows the
  * server's refusal message as a Toast. checkIndulge stores the user in the singleton before
  * posting, and requestIndulge later posts that same user, so checkIndulge must run first or exit
- * sends nothing. The static post and showRefusal are shared with HardCoreAddictionManager, which
+ * sends nothing. While that user plays, the same check is posted again at a fixed interval on the
+ * main thread, until requestIndulge runs on exit or the next checkIndulge starts a new series.
+ * The static post and showRefusal are shared with HardCoreAddictionManager, which
  * adds the age to the same body and reuses the same refusal handling. Replies arrive on the main
  * thread through BCallback, where the Toast can be shown.
  */
 package com.evdelix.channel_base.addiction.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,9 +32,15 @@
 
 /**
  * The union server's own anti-addiction check, used when the channel's real-name answer is
- * missing. The checked user is kept so that exit can end the play session.
+ * missing. The checked user is kept so that the check can be repeated during play and so that
+ * exit can end the play session.
  */
 public class AddictionManager {
+
+    /**
+     * How long one answer of the union server is trusted before the same user is checked again.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -41,6 +51,31 @@
      * The user of the last check; checkIndulge replaces it each time and requestIndulge reads it.
      */
     private UnionUserInfo mUserInfo;
+
+    /**
+     * The application context of the last check, used for the Toasts of later rechecks; the
+     * caller's Activity is not kept, so it can be released while play goes on.
+     */
+    private Context mContext;
+
+    /**
+     * Runs the rechecks on the main thread, where the replies and their Toasts also arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the kept user again and schedules the next recheck, until exit or a new check.
+     */
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserInfo == null || mContext == null) {
+                return;
+            }
+            sendCheck(mContext, mUserInfo);
+            mHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
 
     private AddictionManager() {
     }
@@ -59,6 +94,18 @@
     public void checkIndulge(final Context context, UnionUserInfo userInfo, BaseUnionSdk sdk) {
         // Kept before the request, so exit can end the session even when this check fails.
         this.mUserInfo = userInfo;
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
+        // A new check replaces the rechecks of the previous one, so only one series runs.
+        mHandler.removeCallbacks(mRecheck);
+        sendCheck(context, userInfo);
+        mHandler.postDelayed(mRecheck, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Posts one check of the user; a refusal is shown as a Toast and a failure is only logged.
+     */
+    private void sendCheck(final Context context, UnionUserInfo userInfo) {
         post("https://authorize.union-sdk.example/v1/Addiction/checkIndulge", userInfo, new BCallback() {
             @Override
             public void onResponse(String result) {
@@ -67,16 +114,20 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A failed check is only logged; play goes on and no Toast is shown.
+                // A failed check is only logged; play goes on, no Toast is shown and the next
+                // recheck tries again.
                 LogUtil.d("checkIndulge " + e);
             }
         });
     }
 
     /**
-     * On exit after a login, the play session of the checked user ends; else nothing is sent.
+     * On exit the rechecks stop. After a login, the play session of the checked user also ends;
+     * else nothing is sent.
      */
     public void requestIndulge(boolean isLogin) {
+        // Exit ends the rechecks whether or not a session is sent, so none runs after the game.
+        mHandler.removeCallbacks(mRecheck);
         if (!isLogin || mUserInfo == null) {
             return;
         }
